The value editor can't reject input sensibly. Text that does not parse as a whole number, including digits too large for an int, silently closes the screen as if the user had cancelled, and whatever they typed is lost. Callers also have no way to say which values are acceptable, so a weight of 0 or 9999 comes back as a valid result.

The screen should accept an optional inclusive minimum and maximum from the launching intent. When the input is not a whole number or falls outside that range, the screen should stay open and mark the field with a clear message. An empty field should still back out as it does today.

Today the confirm handler wraps `Integer.parseInt(valueInput.getText().toString())` in a catch-all. Any failure calls `finish()` without a result, so the caller sees `RESULT_CANCELED`. That covers the empty field, which works as a way to back out. It also swallows text like "12a" and numbers past the int range, and it even rejects " 12" because `parseInt` does not trim. In all those cases the user typed something meaningful and the screen simply vanishes. There is also no notion of a valid range. Any parsed int is returned with `RESULT_OK`, so each caller has to re-check the value after the screen is gone, when it is too late to ask again.

I want the range to come from the launching intent, the same way the hint, value and unit already do. That means two new public keys, `MIN_KEY` and `MAX_KEY`, next to the existing ones, with the values read in `onCreate` into fields. I default them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that a caller which passes neither sees no range check at all. Every value it gets back today it still gets back. Clamping the value silently would be the other obvious route, but it hides the problem from the user. The field already has an error slot through `EditText.setError`, and that is the natural place to explain what is wrong.

The empty case needs a decision. The old comment treats empty input as a way to leave without a result, and callers may depend on getting `RESULT_CANCELED` when the user clears the field. I keep that behaviour, after trimming the text. Every other failure becomes an inline error. For those the screen stays open, focus returns to the field and the cursor goes to the end of the text. I narrow the catch from `Exception` to `NumberFormatException`. Once the text is a non-null trimmed string, that is the only thing `parseInt` can throw here. The overflow case, "99999999999", lands in the same branch and gets the "whole number" message, which is fair because it is not a representable whole number.

The out-of-range message should read naturally for a one-sided bound. With only a maximum, "between -2147483648 and 200" would be absurd. A small helper checks which bound is still at its default and words the message as "no greater than", "at least" or "between". The case where both bounds are defaults cannot reach the helper, because no int falls outside that range. The messages are plain literals because the change is limited to this class and no existing string resource fits.

A range passed the wrong way round, with min greater than max, would otherwise reject every number and trap the user. The only exits would be clearing the field or pressing back. I swap the two in `onCreate` instead. That is more forgiving than failing, and it is cheap. A minimum equal to the maximum stays legal and accepts only that one value.

I leave the prefill alone. A starting value outside the range still appears in the field, because it is the caller's current value and the user should see it. The user just can't confirm it unchanged. The `value > 0` rule that leaves the field empty for zero or negative values stays as it is.

Some examples. Input "12a" with no bounds closes the screen today with `RESULT_CANCELED`. Now it stays open with "Please enter a whole number" on the field. Input "250" with only `MAX_KEY` set to 200 currently returns `RESULT_OK` with 250. Now it shows "Please enter a value no greater than 200". With `MIN_KEY` 1 as well, the message becomes "Please enter a value between 1 and 200". Input " 12" used to cancel, and now it returns 12 with `RESULT_OK`. An empty field still closes with no result.

The header comment describes the old failure behaviour and has to be rewritten to cover the range extras and the new split between empty input and invalid input. The comment above the parse also changes, since it claims that "12a" finishes the screen.

A test should launch the activity with and without the bounds. It should check that valid in-range input returns `RESULT_OK` with the number under `VALUE_KEY`, and that empty input still finishes with `RESULT_CANCELED`. It should check that non-numeric, overflowing and out-of-range input leave the activity running with an error set on the field. It should also pin the one-sided and two-sided messages and the swap of a reversed range.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one whole-number value. The launching intent supplies a hint, a starting
- * value and a unit label. Pressing confirm parses the field and returns the number under VALUE_KEY
- * with RESULT_OK. Empty or non-numeric input closes the screen without setting a result.
+ * value, a unit label and optionally an inclusive range under MIN_KEY and MAX_KEY. Pressing
+ * confirm parses the field and returns the number under VALUE_KEY with RESULT_OK. An empty field
+ * closes the screen without setting a result; text that is not a whole number or lies outside the
+ * range keeps the screen open and marks the field with an error.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -22,11 +24,19 @@
 
     private EditText valueInput;
 
+    private int minValue;
+
+    private int maxValue;
+
     public static final String HINT_KEY = "KEY_HINT";
 
     public static final String VALUE_KEY = "KEY_VALUE";
 
     public static final String UNIT_KEY = "KEY_UNIT";
+
+    public static final String MIN_KEY = "KEY_MIN";
+
+    public static final String MAX_KEY = "KEY_MAX";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,15 @@
         String hint = intent.getStringExtra(HINT_KEY);
         int value = intent.getIntExtra(VALUE_KEY, 0);
         String unit = intent.getStringExtra(UNIT_KEY);
+        // Without these extras the range is the whole int range, so no value is rejected.
+        minValue = intent.getIntExtra(MIN_KEY, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(MAX_KEY, Integer.MAX_VALUE);
+        // A range passed the wrong way round is swapped rather than rejecting every number.
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
         valueInput = findViewById(R.id.et_value);
         valueInput.setHint(hint);
         // Zero or negative values leave the field empty so the hint shows. This includes the
@@ -56,13 +75,24 @@
     }
 
     private void onConfirmClick(View view) {
+        String text = valueInput.getText().toString().trim();
+        // An empty field finishes with no result set, so the caller receives the default
+        // RESULT_CANCELED and clearing the field remains a way to back out.
+        if (text.isEmpty()) {
+            finish();
+            return;
+        }
         int newValue;
-        // Empty text or text such as "12a" throws NumberFormatException. The screen then finishes
-        // with no result set, so the caller receives the default RESULT_CANCELED.
+        // Text such as "12a", or digits beyond the int range, throws NumberFormatException. The
+        // screen stays open and marks the field so the typed text is not lost.
         try {
-            newValue = Integer.parseInt(valueInput.getText().toString());
-        } catch (Exception e) {
-            finish();
+            newValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError("Please enter a whole number");
+            return;
+        }
+        if (newValue < minValue || newValue > maxValue) {
+            showInputError(describeRange());
             return;
         }
         Intent intent = new Intent();
@@ -71,4 +101,20 @@
         finish();
     }
 
+    private void showInputError(String message) {
+        valueInput.setError(message);
+        valueInput.requestFocus();
+        valueInput.setSelection(valueInput.length());
+    }
+
+    private String describeRange() {
+        if (minValue == Integer.MIN_VALUE) {
+            return "Please enter a value no greater than " + maxValue;
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return "Please enter a value of at least " + minValue;
+        }
+        return "Please enter a value between " + minValue + " and " + maxValue;
+    }
+
 }
